The content-with-overlay layout can only be inflated without a parent, so the size and margins declared on its root element are dropped. Let callers supply the container it is meant for and choose whether it is attached straight away. Existing callers must keep working unchanged.

Today `inflate` takes only a `LayoutInflater` and passes `null` as the root when it inflates `R.layout.content_with_overlay_layout`. Android needs a parent to turn the `layout_*` attributes of a root element into `LayoutParams`. Without one it ignores them, and the returned view has null `layoutParams`. A caller who then adds the view to a container gets that container's default params, whatever the XML says.

I want a second `inflate` that takes a `ViewGroup` and an `attachToParent` flag. The simplest route is to forward both values to `LayoutInflater.inflate`, but with `true` that method returns the parent, not the inflated layout. The lookups and the holder's root would then work on the wrong view. So I always inflate with `false`, which still generates the params from the parent, and call `parent.addView(view)` myself. The lookup code moves into a private `bind(view)` that both overloads share. Making the parent non-null in the new overload rules out asking to attach to nothing.

The order matters as well. The existing comment says a missing view ends in an exception naming it, so I bind first and attach second, and a failed lookup leaves the container untouched. The one-argument `inflate` keeps its signature and still inflates with a null root, so Java and Kotlin callers compile and get the same result. `ViewGroup` needs an import.

Suppose the root element declares a height of 200dp and the container is a vertical `LinearLayout`. Under the present code the view has no params, and adding it gives the default wrap-content height. With the new overload and `attachToParent` false, the view carries `LinearLayout` params with the 200dp height and has no parent yet. With true it has the same params and is the container's last child. A test should pin down both cases, check that the holder's root is the inflated layout and not the container, and confirm that the one-argument call still yields null `layoutParams`.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.webkit.CookieManager
 import android.widget.FrameLayout
@@ -741,7 +742,26 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater): StateHolder {
-            val view = inflater.inflate(R.layout.content_with_overlay_layout, null, false)
+            return bind(inflater.inflate(R.layout.content_with_overlay_layout, null, false))
+        }
+
+        /**
+         * Inflates the layout with layout params that suit parent, and adds it to parent when
+         * attachToParent is true.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): StateHolder {
+            // Passing true to the inflater would return parent instead of the inflated layout, so
+            // the view is attached here, once all required views have been found.
+            val view = inflater.inflate(R.layout.content_with_overlay_layout, parent, false)
+            val holder = bind(view)
+            if (attachToParent) {
+                parent.addView(view)
+            }
+            return holder
+        }
+
+        private fun bind(view: View): StateHolder {
             // id always names the view being looked up, so the exception reports the first view
             // that is missing. For example, if the overlay is found but the thumbnail is not, the
             // message names the thumbnail.
